Reading a reference illuminant should decide once whether it is working on the first or the second one. Today readColorCalibration tests isRgb separately for the illuminant code, the colour transform and the calibration transform, and only a comment promises that all three belong to the same light source. The code that turns a transform into a float list is also written out twice. A slip in any one of these copies would compile and silently give wrong colours. Please restructure the read so that the three values cannot come from different illuminants. Callers must keep getting the same results.

The present readColorCalibration takes a Boolean, isRgb, and evaluates it three times. The first test chooses between SENSOR_REFERENCE_ILLUMINANT1 and SENSOR_REFERENCE_ILLUMINANT2, the second between the two colour transform keys, and the third between the two calibration transform keys. Each test is a full if/else with its own characteristics.get calls. After that, two loops with identical bodies copy the nine elements of each transform into a list.

Nothing is wrong with the values it returns today, because all three tests agree. The weakness is that the agreement rests on a comment, which says that the transforms come from the same set as the illuminant. Both colour transform keys have the same type, and so do both calibration transform keys. If someone swapped a 1 and a 2 in one branch, the compiler would accept it and the function would return a complete object. That object would pair the temperature of one light source with a matrix measured under another.

Such a mistake would be hard to notice. No null appears and no exception is thrown, so the only symptom would probably be a colour cast further down the pipeline. I therefore want the pairing expressed in the structure of the code: one choice of illuminant, after which there is no second key within reach.

I introduce a private enum, CalibrationKeys, with two entries, FIRST and SECOND. Each entry holds an illuminant key, a colour transform key and a calibration transform key. The function picks one entry from isRgb straight after the null check on characteristics, and every later lookup goes through that entry. The 1 and 2 suffixes then stand side by side in one small table, where a mismatch is easy to spot in review.

A lighter option would be to keep the three if/else expressions and only share the loop. That removes some repetition but leaves the real risk in place. Another option is to split the function into one reader per illuminant, but then the null handling and the temperature mapping would need to be shared or copied. I also considered replacing isRgb in the signature, since the name says little about first and second. The camera capture service already calls the function with true for its primary illuminant and false for its secondary one, so I leave the parameter alone and keep the enum private.

The types need some care. The first illuminant key holds an Int and the second holds a Byte, which is why both present branches end in toInt(). A single property for both keys therefore has to be CameraCharacteristics.Key<out Number>. Reading through it gives a nullable Number, and toInt() on that does the same conversion as before. The two transform properties can use Key<ColorSpaceTransform> exactly, so ColorSpaceTransform has to be imported.

The flattening becomes one private function, flattenRowMajor, which takes a ColorSpaceTransform and returns an ArrayList<Float>. I keep ArrayList as the return type because that is what the present code passes to CameraReferenceIlluminant, and I do not want to depend on whether its parameters accept a plain List. The remark about getElement taking the column before the row moves to this function, since that is the detail someone is most likely to get backwards.

The order of the early returns should stay as it is. The illuminant is read first, then its code is mapped to a temperature, then the colour transform is read, and then the calibration transform. A comment near the top promises that a missing matrix returns null before any list is built. It would be tempting to read and flatten each transform in one step, but then the first list would already exist when the calibration transform turned out to be missing. I keep both reads ahead of both flattenRowMajor calls, so the comment remains true.

As an example, take isRgb = false on a device whose second illuminant key holds the Byte 4. At present the else branch reads SENSOR_REFERENCE_ILLUMINANT2 and toInt() gives 4, which maps to 5500K. Two further else branches then fetch SENSOR_COLOR_TRANSFORM2 and SENSOR_CALIBRATION_TRANSFORM2. With the new code, keys is CalibrationKeys.SECOND, keys.illuminant yields the same Byte, toInt() again gives 4, and the temperature is again 5500K. Both transforms come from the same entry, without isRgb being consulted again.

For the matrix layout, suppose the colour transform holds the Rational 1/2 at column 2, row 1. In the present loop, index 5 gives x = 5 % 3 = 2 and y = 5 / 3 = 1, so element 5 of the list is 0.5f. flattenRowMajor uses the same arithmetic and also puts 0.5f at index 5. The calibration matrix goes through the same function, so the two lists can no longer drift into different layouts.

The missing-data cases also carry over. If characteristics is null, the function returns before it touches the enum. If the chosen entry's illuminant key is absent, get returns null and the elvis operator ends the read, and the same holds for each transform. A device that describes only one illuminant would therefore still give null for isRgb = false, and the code does not fall back to the other entry. The header comment keeps its description of what true and false mean, and now also says where the two key sets are named.

A test should use characteristics in which every one of the six keys holds a distinct value. It should check that true returns only values from the first set and false only values from the second. The transforms should be asymmetric, so that a swapped row and column would show up in both lists. It is also worth removing one key at a time and expecting null, while the other illuminant still reads normally. Such a test needs real or faked CameraCharacteristics, so it probably belongs with the tests that run against the Android framework.

@@ -1,18 +1,39 @@
 /*
  * Reads one reference illuminant from Camera2 characteristics: its code, a colour temperature
  * chosen by that code, and two 3x3 matrices flattened to float lists. isRgb picks the first key
- * set, and false picks the second. Every lookup can end the read early with null, so a result
- * always holds all four values.
+ * set, and false picks the second; CalibrationKeys names both sets. Every lookup can end the read
+ * early with null, so a result always holds all four values.
  */
 package unnamed
 
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.params.ColorSpaceTransform
 
 /**
  * 从 Camera2 [CameraCharacteristics] 读取参考光源的色温、颜色变换矩阵和标定矩阵。
  * 任一数据缺失或光源类型无法识别时返回 null。
  */
 object ColorCalibrationReader {
+
+    // The three keys that describe one reference illuminant. They are picked together, so a read
+    // cannot mix two light sources. The first illuminant key holds an Int and the second a Byte,
+    // hence the Number bound.
+    private enum class CalibrationKeys(
+        val illuminant: CameraCharacteristics.Key<out Number>,
+        val colorTransform: CameraCharacteristics.Key<ColorSpaceTransform>,
+        val calibrationTransform: CameraCharacteristics.Key<ColorSpaceTransform>
+    ) {
+        FIRST(
+            illuminant = CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1,
+            colorTransform = CameraCharacteristics.SENSOR_COLOR_TRANSFORM1,
+            calibrationTransform = CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM1
+        ),
+        SECOND(
+            illuminant = CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT2,
+            colorTransform = CameraCharacteristics.SENSOR_COLOR_TRANSFORM2,
+            calibrationTransform = CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM2
+        )
+    }
 
     fun readColorCalibration(
         characteristics: CameraCharacteristics?,
@@ -21,13 +42,8 @@
         if (characteristics == null) return null
         // A null characteristics object, a missing illuminant key or a missing matrix each returns
         // null before any list is built.
-        val refIlluminant: Int = if (isRgb) {
-            characteristics.get(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1)
-                ?.toInt() ?: return null
-        } else {
-            characteristics.get(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT2)
-                ?.toInt() ?: return null
-        }
+        val keys = if (isRgb) CalibrationKeys.FIRST else CalibrationKeys.SECOND
+        val refIlluminant: Int = characteristics.get(keys.illuminant)?.toInt() ?: return null
         // Only the listed codes map to a temperature. Any other code, for example 5 or 16, makes
         // the whole read return null. Codes 1, 4 and 9 all give 5500K.
         val colorTemperature: Float = when(refIlluminant){
@@ -67,36 +83,12 @@
         }
 
 
-        // The colour transform and calibration transform come from the same set as the illuminant,
-        // so all three describe one light source.
-        val xyY = if (isRgb) {
-            characteristics.get(CameraCharacteristics.SENSOR_COLOR_TRANSFORM1)
-        } else {
-            characteristics.get(CameraCharacteristics.SENSOR_COLOR_TRANSFORM2)
-        } ?:return null
+        // Both transforms are read before either is flattened, so a missing one costs no list.
+        val xyY = characteristics.get(keys.colorTransform) ?: return null
+        val rotationMatrix = characteristics.get(keys.calibrationTransform) ?: return null
 
-        val rotationMatrix = if (isRgb) {
-            characteristics.get(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM1)
-        } else {
-            characteristics.get(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM2)
-        } ?: return null
-
-        val xyYList= ArrayList<Float>(9)
-        // ColorSpaceTransform.getElement takes column then row, so x is the column and y the row.
-        // This makes the list row-major: index 5 gives column 2, row 1. Each Rational becomes a
-        // Float.
-        for (index in 0 until 9) {
-            val x = index % 3
-            val y = index / 3
-            xyYList.add(xyY.getElement(x, y).toFloat())
-        }
-
-        val rotationMatrixList= ArrayList<Float>(9)
-        for (index in 0 until 9) {
-            val x = index % 3
-            val y = index / 3
-            rotationMatrixList.add(rotationMatrix.getElement(x, y).toFloat())
-        }
+        val xyYList = flattenRowMajor(xyY)
+        val rotationMatrixList = flattenRowMajor(rotationMatrix)
         return CameraReferenceIlluminant(
             kelvin = colorTemperature,
             colorMatrix = xyYList,
@@ -105,4 +97,17 @@
         )
     }
 
+    // ColorSpaceTransform.getElement takes column then row, so x is the column and y the row.
+    // This makes the list row-major: index 5 gives column 2, row 1. Each Rational becomes a
+    // Float.
+    private fun flattenRowMajor(transform: ColorSpaceTransform): ArrayList<Float> {
+        val elements = ArrayList<Float>(9)
+        for (index in 0 until 9) {
+            val x = index % 3
+            val y = index / 3
+            elements.add(transform.getElement(x, y).toFloat())
+        }
+        return elements
+    }
+
 }
